When the voucher tests add a code, any failure to read the add sheet is treated as if the sheet had closed. An accepted code is never checked for closing the sheet, so a sheet that hangs open after a claim goes unnoticed. Refusals are checked for owners and started screens only once, after both codes. Make the tests tell a closed sheet, an open sheet and an unreadable sheet apart, check each refusal on its own, cover a good code sent after a refused one, and confirm that a voucher link claims nothing before OK.

The weak point is the last statement of addCode. It wraps RewardScreens.dialogTexts() in runCatching and falls back to emptyList(), and the comment above it admits that a closed sheet after an accepted code gives the same result. An empty list therefore has two meanings: the sheet has gone, or something broke while the sheet was being read. No caller can tell which of the two happened.

The accepted path is worse off, because it does not look at the result at all. The claim test calls addCode(screen, "save10") and goes straight on to the owner in backend.rewards and to the texts of the screen. Suppose the claim succeeds but the sheet stays up over the details. The owner is then the signed-in user, and the details are probably still readable on the screen underneath, so the test passes although the user would be looking at a stuck sheet.

The refused path has the opposite trouble. If dialogTexts() throws after "NOPE-123" is sent, addCode returns an empty list, contains("We couldn't find this code.") is false, and assertTrue fails without a message. The exception that would explain the failure has already been swallowed. The same bare failure appears when the sheet closes by mistake, or when it shows a different reason.

The refusal test also promises more than it checks. Its comment says that each code must keep the sheet open, change no owner and start no screen. The owner and the started screen are looked at only after both codes have been sent. If either check fails, nothing says which of the two codes is responsible.

I want the state of the sheet to come from the dialog itself and not from whether a read happens to fail. The link test already uses ShadowDialog.getLatestDialog(), and a platform Dialog answers isShowing, so a small sheetIsOpen() can combine the two. It is true only when there is a latest dialog and that dialog is showing. This rests on the sheet being the dialog that was shown last. If the app puts up a progress dialog while a code is being sent, that assumption breaks, so this is the one thing to check when the tests are run.

The obvious smaller fix is to remove runCatching and let dialogTexts() throw. That does not work alone, because the existing comment suggests that reading a closed sheet either fails or gives nothing, and an accepted code would then probably fail for the wrong reason. Returning null for a closed sheet would separate the cases, but every caller would have to remember to look at the result, and the accepted call shows how easily that is forgotten. I prefer addCode to do the sending only, with two separate checks that state which outcome is expected.

For an accepted code, assertSheetClosed waits with AppDriver.settleUntil until sheetIsOpen() is false, and then looks once more. The wait matters because a sheet may still be animating out when the backend already shows the claim. If the sheet is still open after the wait, the test fails with the code and the texts on the sheet, so the reader gets the reason at once. If those texts cannot be read, the exception from dialogTexts() comes through untouched.

For a refused code, assertRefused takes the code and the expected reason. It records each voucher's code and owner before sending, then requires the sheet to be open, the reason to be among its texts, the recorded owners to be unchanged, and AppDriver.nextStarted(screen) to be null. Comparing all the owners is stricter than looking at one voucher, because it also catches a refused code that claims some other voucher. The final check that the single seeded voucher still belongs to the other user stays, since it pins the actual value and not only the absence of a change.

Take "save10" as an example. Today, if the sheet stayed open, addCode would return its texts, the caller would discard them, and the owner check would pass. With the new check, sheetIsOpen() stays true after the wait, and the test fails with a message that starts "The sheet stayed open after save10:" followed by those texts. When the sheet closes properly, the check passes and the owner and details are verified as they are now.

Now take "TAKEN". Today a failed read gives an empty list and a bare assertion error. With the new check there are three distinct results. A sheet that has gone reports "The sheet closed on TAKEN", a sheet with another text reports the code together with the texts found, and a failed read reports its own exception. The started-screen check moves into the refusal check, so it runs once for each code.

A sequence that no test covers is a good code sent after a refused one, which is what a user does after a typing mistake. It is also where an ambiguous empty list hurts most, because the sheet has to stay open for the first code and close for the second. I add a test that sends "NOPE-123", then "SAVE10", and expects the sheet to close, the voucher to belong to the user and "Ten off" to be on the screen. It reopens the sheet the same way for the second code as the refusal test already does between its two codes, so it relies on no new way of driving the screen.

The link test has a related gap. It presses OK and then waits for the owner, but it never establishes that the voucher was unclaimed before OK. If the screen claimed the code as soon as it opened, the owner check alone would not notice. I therefore check, before the click, that the sheet is open and that the owner is not the user's email. I use assertNotEquals and not assertNull, because the test only needs to know that this user does not own the voucher yet. After the claim, the same closed-sheet check applies.

I leave the friend's invite without a closed-sheet check. That claim starts another activity and finishes the vouchers screen, and a sheet on a finishing activity may not be dismissed until the activity is destroyed. Requiring it to be closed there could fail for reasons that have nothing to do with the claim. Because addCode no longer reads the sheet, the invite path also stops depending on a hidden fallback.

The comment at the top of the file says that addCode returns whatever the sheet still shows, which stops being true, so it has to describe the new division of work. The new checks need two more JUnit imports, assertNotEquals and fail. The helpers are private to the test class, so nothing outside it is affected. No existing expectation is loosened: every text, owner and started screen that is checked today is still checked, and most of the additions concern when the sheet is open.

@@ -1,9 +1,11 @@
 /*
  * Checks the vouchers screen reached from Settings: which vouchers it lists, a voucher's details,
  * and adding a code, with claims and refusals read back from backend.rewards. addCode opens the
- * add sheet, types into its Compose field, confirms and returns whatever the sheet still shows. A
+ * add sheet, types into its Compose field and confirms. assertSheetClosed and assertRefused then
+ * check what became of the sheet: gone after a claim, still open with the reason after a refusal. A
  * friend's referral code entered as a voucher must open VoucherClaimedActivity and mark the
- * inviter's coupon claimed. A voucher link must open the screen with its code ready to confirm.
+ * inviter's coupon claimed. A voucher link must open the screen with its code ready to confirm, and
+ * claim nothing before that.
  */
 package app.rewards
 
@@ -26,8 +28,10 @@
 import com.app.tgtg.model.remote.voucher.VoucherState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +57,44 @@
         return AppDriver.start(intent)
     }
 
-    /** Opens the add-a-code sheet, sends [code] and returns the sheet's texts (empty once it closed). */
-    private fun addCode(screen: Activity, code: String): List<String> {
+    /** Opens the add-a-code sheet and sends [code]. What becomes of the sheet is for the caller to check. */
+    private fun addCode(screen: Activity, code: String) {
         RewardScreens.click(screen, "Add a voucher", 1000)
         RewardScreens.type(ComposeNodes.ofDialog(), code)
         ComposeNodes.click(ComposeNodes.ofDialog(), "OK")
         RewardScreens.pass(1500)
-        // Any failure while reading the dialog becomes an empty list, which is also what a closed
-        // sheet yields after an accepted code.
-        return runCatching { RewardScreens.dialogTexts() }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Whether the dialog shown last is still up. Once addCode has run, or a voucher link has opened
+     * the vouchers screen, that dialog is the add-a-code sheet.
+     */
+    private fun sheetIsOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that the sheet closed after [code] was sent. A sheet that stays open fails with the
+     * texts it shows, and one that can't be read fails with the exception of the read.
+     */
+    private fun assertSheetClosed(code: String) {
+        // The sheet may still be on its way out when the claim is already done.
+        AppDriver.settleUntil { !sheetIsOpen() }
+        if (sheetIsOpen()) {
+            fail("The sheet stayed open after $code: ${RewardScreens.dialogTexts()}")
+        }
+    }
+
+    /**
+     * Sends [code] and checks that it is refused: the sheet stays open with [reason], no voucher
+     * changes its owner and no screen is started.
+     */
+    private fun assertRefused(screen: Activity, code: String, reason: String) {
+        val ownersBefore = backend.rewards.vouchers.map { it.code to it.owner }
+        addCode(screen, code)
+        assertTrue("The sheet closed on $code", sheetIsOpen())
+        val texts = RewardScreens.dialogTexts()
+        assertTrue("$code: $texts", texts.contains(reason))
+        assertEquals(ownersBefore, backend.rewards.vouchers.map { it.code to it.owner })
+        assertNull("$code started a screen", AppDriver.nextStarted(screen))
     }
 
     @Test
@@ -104,6 +137,7 @@
         // The code is typed in lower case, yet the voucher seeded as SAVE10 must get this user as
         // owner.
         addCode(screen, "save10")
+        assertSheetClosed("save10")
         assertEquals(email, backend.rewards.vouchers.first { it.code == "SAVE10" }.owner)
         val details = RewardScreens.texts(screen)
         assertTrue(details.toString(), details.containsAll(listOf("Voucher details", "Ten off")))
@@ -138,11 +172,17 @@
         val screen = AppDriver.start(intent)
         RewardScreens.pass(1000)
 
+        // The link only offers its code: until OK is pressed the sheet is open and the voucher does
+        // not belong to the user.
+        assertTrue("The link opened no sheet", sheetIsOpen())
+        assertNotEquals(email, backend.rewards.vouchers.first { it.code == "SAVE10" }.owner)
+
         ComposeNodes.click(ComposeNodes.ofDialog(), "OK")
         // The claim completes asynchronously, so the test waits until the backend shows the user
         // as owner before asserting.
         AppDriver.settleUntil { backend.rewards.vouchers.first { it.code == "SAVE10" }.owner == email }
         assertEquals(email, backend.rewards.vouchers.first { it.code == "SAVE10" }.owner)
+        assertSheetClosed("SAVE10")
         assertTrue(RewardScreens.texts(screen).toString(), RewardScreens.texts(screen).contains("Ten off"))
     }
 
@@ -154,10 +194,25 @@
 
         // An unknown code and a code another user owns must each keep the sheet open with its
         // reason, change no owner and start no screen.
-        assertTrue(addCode(screen, "NOPE-123").contains("We couldn't find this code."))
-        assertTrue(addCode(screen, "TAKEN").contains("You have already used this code."))
+        assertRefused(screen, "NOPE-123", "We couldn't find this code.")
+        assertRefused(screen, "TAKEN", "You have already used this code.")
         assertEquals("noah@example.com", backend.rewards.vouchers.single().owner)
-        assertNull(AppDriver.nextStarted(screen))
         assertFalse(RewardScreens.texts(screen).contains("Taken voucher"))
     }
+
+    @Test
+    fun aCodeAcceptedAfterARefusalClosesTheSheetAndIsClaimed() {
+        backend.addUser(email, "Alex")
+        backend.rewards.addVoucherCode("SAVE10", "Ten off", 1000)
+        val screen = openVouchers()
+
+        // The refused code must leave the sheet open and SAVE10 unclaimed. The good code sent next
+        // must still be accepted and close the sheet.
+        assertRefused(screen, "NOPE-123", "We couldn't find this code.")
+        addCode(screen, "SAVE10")
+        assertSheetClosed("SAVE10")
+        assertEquals(email, backend.rewards.vouchers.single().owner)
+        val texts = RewardScreens.texts(screen)
+        assertTrue(texts.toString(), texts.contains("Ten off"))
+    }
 }
